The type id tests check id building for Null, Boolean, Goods and Price, but only Goods is ever written through the Type converter and read back. A fault that affects just the Null, Boolean or "#" ids on that path would go unnoticed. Nothing checks that full ids sort by their order prefix, and the name based test covers one type and one direction of comparison. Please extend the tests so that all four types make the round trip, the sort order is pinned, and name based ids are checked for Price, for equal names and for the reverse comparison. Keep every existing check.

The first test builds full ids for four types and compares each with a literal: "02NBoolean", "00-Null", "10UCatalogs.Goods" and "11#Registers.Price". Those cover the "-" letter, a letter taken from a storage column, a letter taken from a single primitive field, and "#" for any other structure. The converter test then uses only Goods in both directions. So three of the four kinds of id are known to be built correctly, yet nothing shows that they survive being written and read.

That matters because building and reading are different work. Reading has to get from a string back to the same type object, and an id with "-" or "#" in third position is exactly where a parser could slip. If reading accepted only alphabetic letters, say, "10UCatalogs.Goods" would still return Goods and the present test would stay green, while "11#Registers.Price" would fail with nobody noticing.

The cause is that the pairs of type and id live as separate assertions inside one test, so the next test has to repeat the literals or make do with one. I want the pairs held once, as a list on the class, with the comments about the letters beside the entries they explain. Each pair is typed as TypeMirror and String, because the entries may well have different static types. The local id helper becomes a private function, since a second test needs it too.

With the list in place, the first test compares all expected ids with all built ids in a single assertion. I prefer that to a loop of separate assertions here, because a mismatch then prints both complete lists rather than stopping at the first wrong entry. The four literals are the same as today, so no check gets weaker. The maximum length of 63 keeps its own assertion and its comment.

The order prefix is only checked today as part of each literal; no test states what it is for. I add a case that takes the types in reverse, builds their ids and sorts the strings. The input order is Price, Goods, Boolean, Null, and the sorted result has to be "00-Null", "02NBoolean", "10UCatalogs.Goods", "11#Registers.Price". Since the four prefixes differ, the first two characters settle every comparison, and the letters and host ids play no part. This is Kotlin's string order; how a database collation treats such values is a separate matter that this test does not claim to cover.

In the converter test, each pair is written and read inside a loop. For Boolean, convertToDb must give "02NBoolean" and convertFromDb must give back the very same Boolean object; today neither call is made for it. I keep assertSame, because identity is what the Goods check already demands, and I pass the id as its message so that a failure names the pair. I expect Null to go through the converter like any other type, but that is the entry to look at first if the loop fails.

The failure on reading deserves the same widening. Today only "10UCatalogs.Unknown" is tried, which has the letter of a single field structure. I add "11#Registers.Unknown", so an unregistered host has to raise TreeSqlExecutionException under the "#" letter as well. The refusal to write uuid, along with its exact message, stays untouched.

For name based ids, the present test finds Goods and asserts that A.B is less than A.C. A comparison that always returned a negative number would satisfy that. Asserting that A.C is not less than A.B, and that two separately created ids for A.B compare as 0, rules it out. I also look up Price by its own id, so a registry that always answered Goods would fail. I leave the comparison between different kinds of id as it is: the reverse direction belongs to the number id, and which exception it raises would still have to be checked.

@@ -25,20 +25,33 @@
 class TypeIdsTest {
     private val mapping = G5TypesMapping.STRING_TYPE_ID
 
+    // Registered types with their full ids, in ascending order of the order prefixes.
+    private val fullIds: List<Pair<TypeMirror, String>> = listOf(
+        // Null takes the letter "-".
+        TestTypes.null_ to "00-Null",
+        // Boolean takes N, the letter of the number column it is stored in.
+        TestTypes.boolean to "02NBoolean",
+        // a structure of one primitive field takes that field's letter, any other structure "#"
+        TestTypes.goods to "10UCatalogs.Goods",
+        TestTypes.price to "11#Registers.Price"
+    )
+
+    private fun fullId(type: TypeMirror) = TypeUtils.getFullUniqueId(mapping, TestTypes.registry, type)
+
     @Test
     fun `a full type id is the order prefix, the essence letter and the host id`() {
-        fun id(type: TypeMirror) = TypeUtils.getFullUniqueId(mapping, TestTypes.registry, type)
-
-        // Boolean takes N, the letter of the number column it is stored in.
-        assertEquals("02NBoolean", id(TestTypes.boolean))
-        // Null takes the letter "-".
-        assertEquals("00-Null", id(TestTypes.null_))
-        // a structure of one primitive field takes that field's letter, any other structure "#"
-        assertEquals("10UCatalogs.Goods", id(TestTypes.goods))
-        assertEquals("11#Registers.Price", id(TestTypes.price))
+        assertEquals(fullIds.map { it.second }, fullIds.map { (type, _) -> fullId(type) })
         // 63 fits a two-character prefix, one letter and a host unique id of up to 60 characters;
         // the type column of this mapping is a string of this length.
         assertEquals(63, TypeUtils.MAX_FULL_TYPE_ID_LENGTH)
+    }
+
+    @Test
+    fun `full type ids sort by their order prefix`() {
+        // The types are taken in reverse, so only the ids themselves can restore the order.
+        val ids = fullIds.reversed().map { (type, _) -> fullId(type) }
+
+        assertEquals(fullIds.map { it.second }, ids.sorted())
     }
 
     @Test
@@ -46,10 +59,14 @@
         val converter = G5ValueDbConverterProvider(G5StringTypeIdDbTypeRegistry(mapping, TestTypes.registry))
             .getConverter(PrimitiveTypeNature.Type)
 
-        assertEquals("10UCatalogs.Goods", converter.convertToDb(TestTypes.goods))
-        assertSame(TestTypes.goods, converter.convertFromDb("10UCatalogs.Goods"))
+        for ((type, id) in fullIds) {
+            assertEquals(id, converter.convertToDb(type))
+            assertSame(type, converter.convertFromDb(id), id)
+        }
         // An id of the right shape whose host is not registered fails on reading.
-        assertThrows<TreeSqlExecutionException> { converter.convertFromDb("10UCatalogs.Unknown") }
+        for (id in listOf("10UCatalogs.Unknown", "11#Registers.Unknown")) {
+            assertThrows<TreeSqlExecutionException> { converter.convertFromDb(id) }
+        }
         // uuid has no host in TestTypes.registry, so it has no id to write.
         val error = assertThrows<TreeSqlExecutionException> { converter.convertToDb(TestTypes.uuid) }
         assertEquals("Не найден идентификатор типа БД \"Uuid\".", error.message)
@@ -62,7 +79,10 @@
 
         assertSame(TestTypes.goods, registry.getType(id))
         assertFalse(registry.isTransientType(TestTypes.goods))
+        assertSame(TestTypes.price, registry.getType(registry.getDbTypeId(TestTypes.price)))
         assertTrue(NameDbTypeId(LongName("A.B")) < NameDbTypeId(LongName("A.C")))
+        assertFalse(NameDbTypeId(LongName("A.C")) < NameDbTypeId(LongName("A.B")))
+        assertEquals(0, NameDbTypeId(LongName("A.B")).compareTo(NameDbTypeId(LongName("A.B"))))
         // Ids of different kinds cannot be compared.
         assertThrows<IllegalArgumentException> { id.compareTo(G5NumberDbTypeId.fromTypeNumber(1)) }
     }
